Tapping the finish button on a task whose key this app version does not recognise does nothing at all. The button looks broken, and the user gets no hint why. This can happen whenever the server offers a task type that is newer than the installed app. Any such tap should show a short message saying the task is not supported in this version and suggesting an update.

The child-click listener on the nested task list reads the tapped task and switches on its key. Five keys are handled. Two open a page through ARouter. One opens the video list or shows "已完成", depending on getIsFinal. The two electricity keys share the swap-station toast. The switch has no default branch, and the comment above it says so plainly: keys that match no case do nothing. The task list comes from the server through UserTask, so a key this build has never heard of is a realistic case. The user then taps a visible, coloured finish button and nothing happens. That reads as a broken app, not as a missing feature.

The fix belongs in the same switch. A default branch that shows a toast through ToastUtil.show fits how the other non-navigating cases already give feedback. I could instead hide or grey out the finish button at bind time for unknown keys. That would need a second copy of the known-key list in TaskAdapter or in this binder, and the two lists could drift apart. It would also change how rows look, which is more than is asked. Routing stays in one place if the fallback sits at the end of the switch.

I put the message in a private static final String near the top of the class, with a comment saying when it shows. The existing messages are inline literals. This one is a generic fallback, though, and is better named than buried in a case. Nothing outside the class sees it. The known cases keep their exact behaviour and texts, so "已完成" and "请前往换电站进行换电" stay as they are. The comment above the switch has to change, because "Keys that match no case do nothing" stops being true. Its first sentence about the NullPointerException from a null getKey still holds. The default branch does not change that, since the switch evaluates the key before any case matches. So I leave that sentence as it is. Null handling is a separate concern from this text change.

Two examples. For a task whose key is "zq_top_up_amount", the tap navigates to "/recharge/Recharge" today and does the same afterwards. For a task whose key is something like "zq_share_app", the tap today falls through the switch silently. Afterwards it shows "当前版本暂不支持该任务,请升级到最新版本".

A test should cover two things. A tap on a task with an unrecognised key shows exactly that toast and opens no route. Each of the five known keys still reaches its original branch, including both outcomes of the video task's getIsFinal check. IntegralActivity only constructs the adapter and calls setButtonColor, and neither call is affected.

@@ -30,6 +30,13 @@
      * list.
      */
     private String mColor;
+
+    /**
+     * Shown when a task's key matches none of the keys routed below, most likely because the
+     * server offers a task type that is newer than the installed app. Without it such a tap would
+     * give the user no response at all.
+     */
+    private static final String MSG_UNSUPPORTED_TASK = "当前版本暂不支持该任务,请升级到最新版本";
 
     public IntegralAdapter(int layoutResId, List<UserTask> data) {
         super(layoutResId, data);
@@ -65,7 +72,7 @@
                 // position indexes the nested adapter's task list, not the outer list of groups.
                 UserTask.Task task = (UserTask.Task) adapter.getItem(position);
                 // A switch on a String throws NullPointerException if getKey returns null. Keys
-                // that match no case do nothing.
+                // that match no case show a toast that asks the user to update the app.
                 switch (task.getKey()) {
                     case "zq_effective_comments":
                         //跳转服务查询
@@ -91,6 +98,11 @@
                     case "zq_first_electricity":
                         ToastUtil.show("请前往换电站进行换电");
                         break;
+                    // A task type this version does not know. Tell the user instead of leaving
+                    // the finish button without any visible effect.
+                    default:
+                        ToastUtil.show(MSG_UNSUPPORTED_TASK);
+                        break;
                 }
             }
         });
